Every run in the rule engine tests passes a fact carrying the name Tom, so no check shows that the name comes from the fact. "Tom passed" and the Spring example's "Welcome, Tom!" would look the same if the rules or the example had the name fixed in them. The tests should be able to run a rule with any name and show that it reaches the delegate. They should also show that the name leaves alone the branches that ignore it: the top grade, the unmatched score, the describe params and the missing-else error.

The test class drives the engine through one private helper, run(rule, score). It fetches the task with getRuleTask, sets the condition parameter score, builds a Fact and calls setParam("name", "Tom") before running it. The name is a literal inside the helper, so each rule run in this class sees exactly one name. The Spring test is the same. It calls RuleExample.run with "Tom" for both the adult and the child score.

That leaves a gap in what the expectations prove. run("grade", "70") gives "Tom passed", and Scores.pass builds its answer as name + " passed". But "Tom" is also the only value the fact ever holds. A rules file that fed pass a fixed value of Tom would pass the same assertion. So would an engine that ignored the fact's params and fell back on some default. The header comment says the fact carries the name Tom. Nothing checks that the fact is where the name comes from. It is the one path from fact params to a delegate argument that the class touches, so it deserves a real check.

The smallest way to get that check is to let the helper take the name. I keep run(rule, score) with its signature and behaviour. It now hands off to a three-argument run(rule, score, name) that does the same five steps with the given name in setParam. Every existing call still builds a fact with "Tom", so each current expectation keeps its meaning and none is loosened. I considered a field holding the name that a test could change. The class already holds static state in the engine, and Scores.calls piles up across tests. Another piece of shared mutable state would make test order matter again, and an explicit argument avoids that.

With the overload in place, the main new case sits next to the first-true-branch test. Today run("grade", "70") gives "Tom passed". Under the new helper, run("grade", "70", "Ann") should give "Ann passed". That is only true if pass gets its argument from the fact the test built. Right after it I run the Tom version again on the same rule. That shows nothing from the Ann run sticks to the task that getRuleTask hands back. The helper calls getRuleTask again on each run, and whether that returns the same task object probably depends on the engine. Running Ann then Tom covers both cases.

The branches that do not use the name matter too. Scores.top takes no argument, so run("grade", "95", "Ann") must still give "A". A score of 10 meets no branch in grade, so run("grade", "10", "Ann") must still give null, as the present assertNull expects for Tom. If either changed with the name, the name would be leaking into the condition check, which should only read score. The call count check in the existing test reads the count before it runs. It stays correct even though the new test also calls top.

For describe, the params come from value, array and list entries in the rules. Scores.describe joins them as unit, then the tags, then the list, giving "kgab[x, y]". I add a second assertion with the name Ann and the same expected string. That pins down that fact params do not spill into entries that have their own values. The strict rule gets the same kind of guard in a separate test method. A false if with no else must throw IllegalArgumentException with the message "<run></run>标签未定义" whatever name the fact carries. I copy the message exactly from the existing catch block and do not retranslate it.

The Spring side needs no helper change, because RuleExample.run already takes the name as its last argument. I add a second test that loads example-context.xml the same way and calls it with "Ann". It expects "Welcome, Ann!" for a score of 30 and "Sorry, Ann, adults only." for a score of 12. This follows the same pattern as the Tom strings, so the example rule probably builds its reply from the fact's name. If it turned out to hard-code Tom, this test is exactly what would catch it. I give it its own context in try-with-resources rather than sharing the first test's context. That keeps each test independent, at the cost of a second context load, which is cheap for one small XML file.

Some edge cases I leave out on purpose. A fact with no name, or a null name, would make pass return "null passed" only if the engine passes a missing param through as null. That is engine behaviour these tests have never stated, and guessing it would test my assumption, not the code. An empty name has the same problem. Ann differs from Tom in every character, so a fixed name in the rules cannot hide behind a match.

The header comment says each run passes a fact that carries the name Tom, which is no longer true for the new runs. I reword it to say the fact carries a name, Tom unless the test gives another. I also add the name check to its list of what the tests cover. The Scores.pass method gets a short javadoc saying the rules feed it the name the fact carries. That is the assumption the new case turns into a checked fact. The javadoc on describe stays as it is, because its joined output does not change.

Nothing outside this class calls its helpers, and run stays private, so the overload does not affect any other code. The engine setup in loadRules, the base package and the config path all stay the same. No expected string in the existing tests changes. The class only gains cases in which a second name must behave exactly as the first does where the name is unused, and must show up in the answer where it is used.

@@ -1,8 +1,9 @@
 /*
  * Runs rules from engine-rules.xml against the Scores delegate, and the example rule through the
  * Spring context in example-context.xml. Each run sets the condition parameter score and passes a
- * fact that carries the name Tom. The tests cover the first true branch, params fed from value,
- * array and list entries, and a false if without an else.
+ * fact that carries a name, Tom unless the test gives another. The tests cover the first true
+ * branch, params fed from value, array and list entries, a false if without an else, and that the
+ * name reaches the delegate from the fact rather than from the rules.
  */
 package com.welrilia.common.rule.engine;
 
@@ -35,6 +36,9 @@
             return "A";
         }
 
+        /**
+         * The rules feed it the name the fact carries, so its answer shows which fact reached it.
+         */
         public String pass(String name) {
             return name + " passed";
         }
@@ -59,10 +63,14 @@
     }
 
     private Object run(String rule, String score) throws Exception {
+        return run(rule, score, "Tom");
+    }
+
+    private Object run(String rule, String score, String name) throws Exception {
         RuleTask task = engine.getRuleTask(rule);
         task.setCndParameter("score", score);
         Fact fact = new Fact();
-        fact.setParam("name", "Tom");
+        fact.setParam("name", name);
         return task.run(fact);
     }
 
@@ -72,6 +80,15 @@
             RuleEngine springEngine = context.getBean(RuleEngine.class);
             assertEquals("Welcome, Tom!", RuleExample.run(springEngine, "30", "Tom"));
             assertEquals("Sorry, Tom, adults only.", RuleExample.run(springEngine, "12", "Tom"));
+        }
+    }
+
+    @Test
+    public void ruleFromSpringContextGreetsTheGivenName() throws Exception {
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml")) {
+            RuleEngine springEngine = context.getBean(RuleEngine.class);
+            assertEquals("Welcome, Ann!", RuleExample.run(springEngine, "30", "Ann"));
+            assertEquals("Sorry, Ann, adults only.", RuleExample.run(springEngine, "12", "Ann"));
         }
     }
 
@@ -88,8 +105,21 @@
     }
 
     @Test
+    public void delegateGetsNameFromFact() throws Exception {
+        // pass takes its argument from the fact, so another name must come back in the answer, and
+        // running Tom right after shows nothing of the Ann run stays with the task.
+        assertEquals("Ann passed", run("grade", "70", "Ann"));
+        assertEquals("Tom passed", run("grade", "70"));
+        // top takes no argument and a score of 10 meets no branch, so the name changes neither.
+        assertEquals("A", run("grade", "95", "Ann"));
+        assertNull(run("grade", "10", "Ann"));
+    }
+
+    @Test
     public void paramsTakeValueArrayAndListEntries() throws Exception {
         assertEquals("kgab[x, y]", run("describe", "0"));
+        // The entries carry their own values, so the fact's name does not reach them.
+        assertEquals("kgab[x, y]", run("describe", "0", "Ann"));
     }
 
     @Test
@@ -104,4 +134,15 @@
         }
     }
 
+    @Test
+    public void falseIfWithoutElseFailsForAnyName() throws Exception {
+        try {
+            // The condition reads only score, so another name must not bring in a branch to run.
+            run("strict", "0", "Ann");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("<run></run>标签未定义", e.getMessage());
+        }
+    }
+
 }
